After a payment or card inquiry, the usual next steps are to look the transaction up or to cancel it. Today the caller must unpack `transactionID` and `accessTokenData` from the earlier request and pass them again as two plain strings. Swapping them, or picking the wrong string, still compiles and addresses the wrong transaction.

Any request that carries this pair should be able to give a ready inquiry or cancel operation for the same transaction. The follow-up takes its own optional callback and the values held when it is built. Existing constructors and JSON must stay as they are.

Four request models carry the same two fields: `CardInquiryRequest`, `PaymentRequest`, `TransactionCancelRequest` and `TransactionInquiryRequest` each declare `transactionID` and `accessTokenData` as `var` strings. The comment on `TransactionCancelRequest` already says that this pair names the transaction to cancel, and that an inquiry uses the same pair. The relation between the last two exists only in that comment, and no type expresses the one between all four.

The consequence is that every follow-up is assembled by hand. Code that holds a `PaymentRequest` has to read both strings out of it and pass them to another constructor in the right order. `PaymentRequest` has five string fields next to each other, so there are several wrong values to pick, and the compiler accepts all of them.

Take a payment with `transactionID` "TX-1", `accessTokenData` "tok-A" and `amount` 50000. Today a caller who wants to cancel it writes `TransactionCancelRequest("TX-1", "tok-A")`. If the caller writes `TransactionCancelRequest("tok-A", "TX-1")` instead, it compiles too, and the JSON has "tok-A" under the key `transactionID`. With the new members, `payment.request.toCancel()` gives a `TransactionCancel` whose request holds "TX-1" and "tok-A" under the right names, and the caller has no order to get wrong.

The second example is a `CardInquiryRequest` with "TX-2", "tok-B" and some date-time text. Its `toInquiry()` gives a `TransactionInquiry` whose request has exactly "TX-2" and "tok-B". The date-time text is left behind, because `TransactionInquiryRequest` has no field for it. In the same way, a follow-up to a payment drops the card number, the access code, the date-time and the amount.

I want the shared pair to be a type, so I add a nested interface, `TransactionReference`, with the two strings as read-only properties. The four requests implement it, and their existing `var` properties become overrides. A `var` may override a `val` in Kotlin, so code that assigns to these fields keeps compiling. Code that only sees the interface can read the pair but cannot change it.

A common base class for the four requests is the obvious alternative. It would have to sit between them and `BaseModel`, and the pair would then either live in the base class or be declared twice. Moving the fields there would change how Gson finds them, and possibly the order in which it writes them. An interface property has no backing field, so the annotated constructor properties remain the only fields for the pair and the JSON keys do not change.

I also consider a second constructor on `TransactionCancel` and `TransactionInquiry` themselves that takes a reference. I reject it because `TransactionCancelRequest` is itself a reference after this change, so a call such as `TransactionCancel(request) { ... }` would match two constructors. Kotlin should choose the more specific one, but the React Native module passes the result of `gson.fromJson` straight into that constructor, and I do not want to make inference work harder there. A differently named function on the interface avoids the question completely.

The copying of the pair still needs one home for each target. I put it in a secondary constructor on `TransactionCancelRequest` and another on `TransactionInquiryRequest`, right beside the fields they fill. Each takes a single `TransactionReference`, while the primary constructor takes two strings, so the two can never be confused. `toCancel` and `toInquiry` then only wrap that request in its operation and hand over the callback.

The callback needs a clear rule. The follow-up is a separate operation with its own result, so it must not silently inherit the callback of the payment or inquiry it comes from. That callback may, for example, resolve a promise that is already settled. Both functions therefore take their own `Callback<BcaResponse>?` with a default of null, which matches the parameter `TransactionInquiry` already has. Because `Callback` is a fun interface, a trailing lambda works as it does for the operations today.

Because the fields are mutable, the moment of copying matters. The follow-up takes the strings when `toCancel` or `toInquiry` is called and keeps no link to the source request. If someone later sets `transactionID` on the payment request to "TX-9", a cancel that was built before still says "TX-1". The opposite order also matters: a request that is reused for a new transaction before the follow-up is built yields a follow-up for the new one. I state this in the comment on the interface, since the signature does not reveal it.

Gson can create these requests without running their constructors, so a missing key can leave null in a property declared as `String`. Building a follow-up from such a request would probably fail with a `NullPointerException` in Kotlin's parameter check, at the point where the follow-up is built. Passing the same null by hand into the constructor should fail in the same way today, so I add no special handling. A cancel without a transaction would be meaningless anyway.

All four requests get both functions, including the cancel and inquiry requests themselves. After a cancel, the natural question is whether it took effect, and `toInquiry` on the `TransactionCancelRequest` answers that need. After an inquiry, the caller may decide to cancel. Calling `toInquiry` on an inquiry request gives a fresh operation with a new callback, which suits a repeated lookup. Whether the terminal accepts a cancel for a transaction that has only had a card inquiry is for its protocol to decide, and I make no promise about it in the comments.

Existing callers should not notice anything. The bridge that passes its parameters to `TransactionInquiry` and the module that builds `CardInquiry`, `Payment` and `TransactionCancel` from JSON use the primary constructors, and those keep their parameters, order and defaults. `amount` still defaults to 0. What still has to be checked is that `BaseModel` declares no member with one of the new names, which I consider unlikely.

A test should build each of the four requests with distinct values, call both functions, and compare the resulting request with one built by hand; data class equality makes that direct. It should also check that the given callback is the one stored and that omitting it leaves null. A further case should change `transactionID` on the source afterwards and expect the follow-up to keep the old value. Finally, serializing a `PaymentRequest` with Gson should give exactly its six known keys, which guards against the interface leaking anything into the JSON.

@@ -4,7 +4,9 @@
  * here, so a `when` over BcaOperation can be exhaustive. Operations without a payload use
  * NoRequest as their request type and take only a callback. The others also carry a `request`
  * object whose @SerializedName annotations fix the JSON keys. The callback is optional and
- * defaults to null, so an operation can be built without listening for its result.
+ * defaults to null, so an operation can be built without listening for its result. Requests that
+ * name a transaction implement TransactionReference, which builds the inquiry or cancel operation
+ * for that same transaction.
  */
 package com.dalveren.addon.bcaflazz.proto
 
@@ -33,6 +35,39 @@
         @SerializedName("response") private val response: String
     ): BaseModel()
 
+    /**
+     * The pair that names one transaction, implemented by every request that carries it. A
+     * follow-up built here repeats the pair as it is, so callers need not copy two strings that
+     * the compiler cannot tell apart.
+     *
+     * The values are read when the follow-up is built. Changing the source request afterwards
+     * does not affect an operation that already exists.
+     */
+    interface TransactionReference {
+        val transactionID: String
+        val accessTokenData: String
+
+        /**
+         * Builds the operation that cancels this transaction. The callback belongs to the new
+         * operation only; the one given to the earlier operation is not carried over.
+         */
+        fun toCancel(callback: Callback<BcaResponse>? = null): TransactionCancel =
+            TransactionCancel(
+                TransactionCancel.TransactionCancelRequest(this),
+                callback
+            )
+
+        /**
+         * Builds the operation that looks this transaction up. The callback follows the same rule
+         * as in toCancel.
+         */
+        fun toInquiry(callback: Callback<BcaResponse>? = null): TransactionInquiry =
+            TransactionInquiry(
+                TransactionInquiry.TransactionInquiryRequest(this),
+                callback
+            )
+    }
+
 
 
     /**
@@ -84,13 +119,14 @@
     ): BcaOperation<CardInquiry.CardInquiryRequest, BcaResponse>(callback) {
         /**
          * All three fields are plain strings with no defaults; nothing here checks their format,
-         * including the date-time text.
+         * including the date-time text. A follow-up built from this request leaves the date-time
+         * behind.
          */
         data class CardInquiryRequest(
-            @SerializedName("transactionID") var transactionID: String,
-            @SerializedName("accessTokenData") var accessTokenData: String,
+            @SerializedName("transactionID") override var transactionID: String,
+            @SerializedName("accessTokenData") override var accessTokenData: String,
             @SerializedName("currDateTime") var currDateTime: String
-        ): BaseModel()
+        ): BaseModel(), TransactionReference
     }
 
     class Payment(
@@ -99,16 +135,17 @@
     ): BcaOperation<Payment.PaymentRequest, BcaResponse>(callback) {
         /**
          * amount is the only field with a default: a PaymentRequest built without it carries 0,
-         * while every string field must be supplied.
+         * while every string field must be supplied. A follow-up built from this request takes
+         * only transactionID and accessTokenData; card, code, date-time and amount stay here.
          */
         data class PaymentRequest(
-            @SerializedName("transactionID") var transactionID: String,
-            @SerializedName("accessTokenData") var accessTokenData: String,
+            @SerializedName("transactionID") override var transactionID: String,
+            @SerializedName("accessTokenData") override var accessTokenData: String,
             @SerializedName("accessCardNumber") var accessCardNumber: String,
             @SerializedName("accessCode") var accessCode: String,
             @SerializedName("currDateTime") var currDateTime: String,
             @SerializedName("amount") var amount: Long = 0
-        ): BaseModel()
+        ): BaseModel(), TransactionReference
     }
 
     class GetBalance(callback: Callback<BalanceResponse>? = null)
@@ -155,19 +192,40 @@
          * pair TransactionInquiryRequest uses to look one up.
          */
         data class TransactionCancelRequest(
-            @SerializedName("transactionID") var transactionID: String,
-            @SerializedName("accessTokenData") var accessTokenData: String
-        ): BaseModel()
+            @SerializedName("transactionID") override var transactionID: String,
+            @SerializedName("accessTokenData") override var accessTokenData: String
+        ): BaseModel(), TransactionReference {
+            /**
+             * Names the same transaction as an earlier request, such as the payment to cancel.
+             */
+            constructor(reference: TransactionReference): this(
+                reference.transactionID,
+                reference.accessTokenData
+            )
+        }
     }
 
     class TransactionInquiry(
         val request: TransactionInquiryRequest,
         callback: Callback<BcaResponse>? = null
     ): BcaOperation<TransactionInquiry.TransactionInquiryRequest, BcaResponse>(callback) {
+        /**
+         * Names the transaction to look up; it holds the pair of TransactionReference and nothing
+         * else.
+         */
         data class TransactionInquiryRequest(
-            @SerializedName("transactionID") var transactionID: String,
-            @SerializedName("accessTokenData") var accessTokenData: String
-        ): BaseModel()
+            @SerializedName("transactionID") override var transactionID: String,
+            @SerializedName("accessTokenData") override var accessTokenData: String
+        ): BaseModel(), TransactionReference {
+            /**
+             * Names the same transaction as an earlier request, such as a payment or a cancel
+             * whose outcome is to be checked.
+             */
+            constructor(reference: TransactionReference): this(
+                reference.transactionID,
+                reference.accessTokenData
+            )
+        }
     }
 
     // Request type for operations that carry no payload
